When the video loading screen comes up with a plain background, or its progress looks wrong, nothing in the log helps. A failed snapshot of the top page is skipped silently, the time spent building the background is unknown, and any progress value is accepted without comment.

Please make the screen diagnosable from the log: whether the background was built, how large it is and how long it took, why it is missing, roughly how far progress got, values that are not a 0 to 1 fraction, and the last progress when the screen goes away. Frequent updates must not flood the log, and what users see must stay the same.

The background is the first thing I want to explain from a log. The present code captures the top page through AlbumTool.captureViewBitmap, and if the result is null it simply does nothing more. The comment there says the view then keeps its default background, so the outcome is deliberate, but nobody reading a log can tell that it happened. A plain loading screen and a frosted one leave exactly the same trace, which is none.

The null result alone does not say much, because there are two different stories behind it: there may be no top page at all, or there may be one that could not be turned into a bitmap. I want the message to separate them. In the failure branch I ask SiteNavigator.getTopPage(context) again and hold the answer as an Object, since all I need is a null check and the class name. That second lookup only happens when the capture has failed, so the normal path makes the same calls as before. I assume the lookup is a plain getter, which its name suggests but which still has to be checked. If captureViewBitmap throws on a null page instead of returning null, the "there is no top page" wording is never reached, and that does no harm.

The second gap is cost. The capture and ImageEffects.applyFakeGlass both run inline while the view is being built, so the time they take delays whoever constructs it, probably on the main thread. I time the two steps separately with SystemClock.elapsedRealtime, because a slow capture and a slow effect call for different remedies. The bitmap size goes in the same line, since the work probably grows with it. A single total would be shorter but would leave the next question open.

For the level, I log the success line at debug and raise it to a warning when the two steps together take more than 100 ms. For instance, a 1080 by 1920 bitmap with 90 ms of capture and 60 ms of effect gives "background 1080x1920, capture 90 ms, glass 60 ms" as a warning, because 150 is above the limit. With 40 and 30 the same text form appears at debug level. Today both cases leave nothing. The limit is a judgement, roughly six frames at 60 Hz, and it only picks the log level.

Progress is the other blind spot. setProgress hands its float to the loading view without any remark. The callers do not treat the number alike: CameraPageView divides by 100.0F before passing it, while VideoPreviewPage passes its progress variable as it is. That variable may well already be a fraction, but if a percentage ever arrives here, nothing points at it. The division in the camera code makes me take 0 to 1 as the intended range, though what the loading view really expects still has to be checked.

I considered clamping or rescaling odd values, and decided against it. That would change what the loading view receives on the strength of a guess, and the aim here is to see the problem, not to hide it. So the value goes through untouched and the logging comes after it. The range test is written as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip past a test for "below 0 or above 1".

Progress updates may come many times per second, so one line per call is out of the question. In-range values are reduced to a quarter, the integer part of the value times four, and a line is written only when that quarter differs from the last one logged. Out-of-range values warn once per view. Going back to 0 after a finished run counts as a new quarter and is logged, which suits VideoPreviewPage, since it also calls setProgress(0).

Two inputs show the effect. With 0.5F on a fresh view, the present code forwards 0.5 and says nothing; the new code forwards 0.5 and logs "progress 0.5", and a following 0.6F is forwarded silently because both fall in quarter 2. With 45F, the present code forwards 45.0 without a word; the new code forwards the same 45.0 and warns "progress outside 0..1: 45.0", after which 46F passes without a second warning.

The last piece is the end of the screen's life. When the view is detached I log the last progress, which tells a run that went to 1.0 from one abandoned at 0.4. I keep that number in VideoLoadingView itself rather than asking the loading view, because the child may already have been detached by then and might have reset itself. It starts as NaN, so a screen that never got any progress is distinguishable from one that was set to 0. The override calls super first, so normal detachment still runs.

A test should pin down the log and the unchanged behaviour together. With a log shadow, feeding 0, 0.1, 0.3, 0.5, 0.6 and 1 should give lines for 0.0, 0.3, 0.5 and 1.0 only; NaN followed by 45 should give one warning; and each value should still reach the loading view as passed. A null capture should give one warning and leave the background unset. The class comment should mention the logging too, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * then a title line and a smaller subtitle line, over a background made from a bitmap of the
  * current top page. setTexts keeps both strings and shows each line only when its string is
  * non-empty. getProgress and setProgress pass straight through to the loading view, and
- * getProgress reports 0 when there is none.
+ * getProgress reports 0 when there is none. The outcome and cost of the background, the course
+ * of the progress and the removal of the view are written to the log.
  */
 package com.elnenor.video.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class VideoLoadingView extends RelativeLayout
 {
+	private static final String TAG = "VideoLoadingView";
+	// Building the background for longer than this is logged as a warning.
+	private static final long SLOW_BACKGROUND_MS = 100;
+
+	// For the log only: the last value passed to setProgress, NaN until there is one.
+	private float lastProgress = Float.NaN;
+	private int lastLoggedQuarter = -1;
+	private boolean rangeWarned;
+
 	private String subtitle;
 	private TextView subtitleView;
 	private TextView titleView;
@@ -86,17 +98,33 @@
 		setTexts(title, subtitle);
 
 		//设置模糊处理背景
+		long captureStart = SystemClock.elapsedRealtime();
 		Bitmap baseBitmap = AlbumTool.captureViewBitmap(SiteNavigator.getTopPage(context));
+		long captureMs = SystemClock.elapsedRealtime() - captureStart;
 		// When the top page can't be captured, the view keeps its default background. Otherwise
 		// the bitmap goes through ImageEffects.applyFakeGlass with white before it becomes the
 		// background.
 		if(baseBitmap != null)
 		{
+			long glassStart = SystemClock.elapsedRealtime();
 			ImageEffects.applyFakeGlass(baseBitmap, Color.WHITE);
+			long glassMs = SystemClock.elapsedRealtime() - glassStart;
 			if(baseBitmap != null)
 			{
 				setBackground(new BitmapDrawable(baseBitmap));
 			}
+			String report = "background " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+					+ ", capture " + captureMs + " ms, glass " + glassMs + " ms";
+			if(captureMs + glassMs > SLOW_BACKGROUND_MS)
+				Log.w(TAG, report);
+			else
+				Log.d(TAG, report);
+		}
+		else
+		{
+			Object topPage = SiteNavigator.getTopPage(context);
+			Log.w(TAG, "no background: " + (topPage == null ? "there is no top page"
+					: "could not capture " + topPage.getClass().getName()));
 		}
 	}
 
@@ -111,6 +139,39 @@
 	{
 		if(loadingView != null)
 			loadingView.setCurrentProgress(progress);
+		logProgress(progress);
+	}
+
+	/**
+	 * Logs a value only when it enters another quarter of the 0..1 range, and warns only once per
+	 * view about values outside that range, so that frequent updates don't flood the log.
+	 */
+	private void logProgress(float progress)
+	{
+		lastProgress = progress;
+		// Negated so that NaN, which fails every comparison, counts as out of range too.
+		if(!(progress >= 0F && progress <= 1F))
+		{
+			if(!rangeWarned)
+			{
+				rangeWarned = true;
+				Log.w(TAG, "progress outside 0..1: " + progress);
+			}
+			return;
+		}
+		int quarter = (int) (progress * 4);
+		if(quarter != lastLoggedQuarter)
+		{
+			lastLoggedQuarter = quarter;
+			Log.d(TAG, "progress " + progress);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		Log.d(TAG, "detached, last progress " + lastProgress);
 	}
 
 	/**
